Restoring from the backup screen does more work on the main thread than it needs to, and the user waits for it before the screen responds. When storage is not mounted, the app still resolves its external folder before it gives up. Reading the preferences backup inspects every parser event, including the whitespace between entries. The restored preferences are written to disk synchronously before the toast appears. Restore should do only the work the outcome needs and leave the disk write to the background. The toasts, the restored values and the all-or-nothing handling of the preferences must stay as they are.

The restore runs straight from onClick, so all of it happens on the UI thread. It has three costs that the code does not need to pay.

The first cost is in restore(). It calls getExternalFilesDir(null) and builds all four File objects before it checks Environment.getExternalStorageState(). Looking up the app's external folder is probably not free, since the platform makes sure the directory exists. When the state is not MEDIA_MOUNTED, that lookup is wasted. I want the mounted check first and then the database backup check. The prefs paths only need to be built once both checks have passed. Both early exits still show "NO BACKUP FOUND", so the user sees the same thing as before. A missing prefs backup still lets the database come back, because the prefsBackup.exists() guard further down is left alone.

The second cost is the parse loop in restorePreferences. At the top of every iteration it calls parser.getAttributeValue(null, "name") before it looks at the event type. That covers TEXT events, which are mostly the indentation between entries in a pretty-printed prefs file, and END_TAG events. Each of those is an attribute lookup whose result is thrown away. For each real entry the loop also reads the "value" attribute even for strings, which keep their value as element text. It then calls parser.getName() and compares it up to four times.

Take a backup holding one long entry. That entry alone pays for one name lookup, one value lookup and four getName/equals pairs before putLong runs. The whitespace before it and its END_TAG pay for two more wasted name lookups. Under the new loop the TEXT and END_TAG events stop at the event-type check. The entry reads its name once and takes one switch on getName(), and only then reads "value". A string entry never reads "value" at all, and nextText() still consumes its text and leaves the parser on the END_TAG as before. The root element has no name attribute, so it is still skipped, and tags of any other type, such as float or set, still fall through the switch.

I also turn off FEATURE_PROCESS_NAMESPACES right after Xml.newPullParser(). The platform parser probably comes with namespace processing on, and the prefs format uses no namespaces. Resolving them on every tag is work with no effect here. getAttributeValue is called with a null namespace, so attribute lookup matches by name exactly as it does now. setFeature can throw XmlPullParserException, which the method already declares, and restore() already catches it into "RESTORE FAILED".

The third cost is editor.commit(). It writes the preferences file synchronously and blocks the UI thread on disk I/O before the "DATA RESTORED" toast is shown. The boolean it returns is ignored, so nothing depends on it. apply() puts the values into the in-memory SharedPreferences at once, which is what every later reader sees, and writes the file in the background. The existing guarantee holds because apply() is still reached only after the whole file has parsed. A parse error still throws out of the method before anything is applied. A NumberFormatException from a malformed int or long still propagates unchanged, as today.

I keep everything else as it is, on purpose. Moving the database copy to a background thread would help more, but it would change when the toast appears relative to the click. It would also change what a test driving the screen observes. Buffering the input stream would add little, because the parser's reader probably buffers already. clear() stays at the start of the edit, so keys that are missing from the backup still disappear.

A test should pin down several things. A pretty-printed backup with string, boolean, int and long entries should restore each value exactly. A float entry and the root element should be ignored. A key present before the restore but absent from the backup should be gone afterwards. With no database backup the toast should still read "NO BACKUP FOUND", and the preferences should be untouched. A backup with a non-numeric int value should leave the old preferences in place.

@@ -52,18 +52,23 @@
 	}
 
 	private void restore() {
+		// Without mounted storage or a database backup nothing changes; a missing prefs backup
+		// alone still lets the database come back. The storage state is checked before any path
+		// is resolved, since looking up the external folder touches the disk.
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			Utilities.showToastText(this, "NO BACKUP FOUND");
+			return;
+		}
 		// The backups are looked for in the app-specific external folder: the database under
 		// DATAFILE, and the preferences under PREFSFILE with the live prefs file's name.
 		File storage = getExternalFilesDir(null);
 		File dbBackup = new File(new File(storage, getString(Constants.DATAFILE)), Constants.DATANAME);
-		File prefsFile = new File(getApplicationInfo().dataDir, getString(Constants.PREFSNAME));
-		File prefsBackup = new File(new File(storage, getString(Constants.PREFSFILE)), prefsFile.getName());
-		// Without mounted storage or a database backup nothing changes; a missing prefs backup
-		// alone still lets the database come back.
-		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) || !dbBackup.exists()) {
+		if (!dbBackup.exists()) {
 			Utilities.showToastText(this, "NO BACKUP FOUND");
 			return;
 		}
+		File prefsFile = new File(getApplicationInfo().dataDir, getString(Constants.PREFSNAME));
+		File prefsBackup = new File(new File(storage, getString(Constants.PREFSFILE)), prefsFile.getName());
 		ExportDatabaseFileTask files = new ExportDatabaseFileTask();
 		try {
 			files.copyFile(dbBackup, getDatabasePath(Constants.DATANAME));
@@ -85,23 +90,38 @@
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit().clear();
 		try (FileInputStream in = new FileInputStream(backup)) {
 			XmlPullParser parser = Xml.newPullParser();
+			// The backup uses no namespaces, so resolving them for every tag is wasted work.
+			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 			parser.setInput(in, null);
 			// Only start tags with a name attribute are entries, which skips the root element,
-			// text and end events.
+			// text and end events. The event type is checked first, so the whitespace between
+			// entries costs no attribute lookup, and each tag's name is read only once.
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+				if (event != XmlPullParser.START_TAG) continue;
 				String name = parser.getAttributeValue(null, "name");
-				if (event != XmlPullParser.START_TAG || name == null) continue;
-				String value = parser.getAttributeValue(null, "value");
+				if (name == null) continue;
 				// A string keeps its value as element text, read by nextText; the other types keep
-				// it in the value attribute, and tags of any other type are skipped.
-				if (parser.getName().equals("string")) editor.putString(name, parser.nextText());
-				else if (parser.getName().equals("boolean")) editor.putBoolean(name, Boolean.parseBoolean(value));
-				else if (parser.getName().equals("int")) editor.putInt(name, Integer.parseInt(value));
-				else if (parser.getName().equals("long")) editor.putLong(name, Long.parseLong(value));
+				// it in the value attribute, looked up only for them, and tags of any other type
+				// are skipped.
+				switch (parser.getName()) {
+					case "string":
+						editor.putString(name, parser.nextText());
+						break;
+					case "boolean":
+						editor.putBoolean(name, Boolean.parseBoolean(parser.getAttributeValue(null, "value")));
+						break;
+					case "int":
+						editor.putInt(name, Integer.parseInt(parser.getAttributeValue(null, "value")));
+						break;
+					case "long":
+						editor.putLong(name, Long.parseLong(parser.getAttributeValue(null, "value")));
+						break;
+				}
 			}
 		}
 		// This is reached only after the whole file has parsed, so a parse error leaves the old
-		// preferences untouched.
-		editor.commit();
+		// preferences untouched. apply() updates them in memory at once and writes the file in
+		// the background, so the screen does not wait on the disk.
+		editor.apply();
 	}
 }
